When an upload fails because the server lacks free storage, the check only logs the shortage and leaves the caller's ResponseStatus empty, so callers cannot tell users why. The status should carry a readable message giving the required and available space.

Today availableStorageSpaceCheck resets the ResponseStatus a second time once the HTTP code is 0 or 200. It then adds 1024 bytes to the required size and returns false when available space is not strictly greater. The shortage goes only to the logger. The caller gets false with an empty message, and it cannot tell that result from a vague failure. FileUploader and WSStubConnections both pass their own ResponseStatus into this check, so they probably read the message to report errors. An HTTP failure already leaves a message for them. A shortage leaves none.

The simplest fix is to write the message into responseStatus in the shortage branch, using setResponseMessage, which eulaCheck already uses on the same object. I keep the log line exactly as it is, so nothing that reads the logs changes. For the message, raw byte counts are hard to read once uploads reach gigabytes. I add a small private static formatter that scales the count to KB, MB, GB or TB with one decimal and keeps the exact byte count in parentheses. It lives in this class and is used nowhere else. The second reset stays, so the message is the only thing set. The comment above that reset says the shortage is "only logged", which becomes false, so I rewrite it.

Example: requiredSpace 5000 and available 3000. The padded requirement is 6024, and 3000 <= 6024 fails. Today the caller gets false and an empty message. Afterwards the message reads "required:5.9 KB (6024 bytes)   available:2.9 KB (3000 bytes)" behind the same "ERROR  :  Not enough space available for uploading." prefix the log uses. With available 6024 the check still fails as before, since the comparison is unchanged. With available 2097152 it still returns true and no message is set.

Edge cases: values under 1024, including a negative available count, print as plain "N bytes". The scaling stops at TB. String.format uses the default locale, so the decimal separator follows the host. That is acceptable for a display message. Tests should check that a shortage returns false with the message set, that a success leaves the status clear, and that the formatter handles the unit boundaries.

@@ -194,8 +194,8 @@
         }
         else
         {
-            // Cleared again so a space shortage leaves no stale status; that shortage is only
-            // logged.
+            // Cleared again so a space shortage reports only its own message below, which the
+            // caller can read back from responseStatus.
             responseStatus.resetResponseStatus();
             // Adds a 1024-byte margin. Available space must be strictly greater: requiring 5000
             // bytes means 6024, and exactly 6024 available still fails.
@@ -203,6 +203,7 @@
 
             if(available <= requiredSpaceWithSomeExtra)
             {
+                responseStatus.setResponseMessage("ERROR  :  Not enough space available for uploading.     required:"+formatStorageSize(requiredSpaceWithSomeExtra)+"   available:"+formatStorageSize(available));
                 logger.info("  ERROR  :  Not enough space available for uploading.     required:"+requiredSpaceWithSomeExtra+"   available:"+available);
                 return false; 
             }
@@ -215,6 +216,30 @@
   
     
     
+    /**
+     * Formats a byte count for display, scaled to the largest fitting unit with the exact
+     * byte count kept in parentheses.
+     *
+     * @param bytes the byte count
+     * @return the readable size
+     */
+    private static String formatStorageSize(long bytes)
+    {
+        if(bytes < 1024)
+        {
+            return bytes + " bytes";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while(value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s (%d bytes)", value, units[unit], bytes);
+    }
+
     /**
      * Translate relations and roles.
      *
